When the engine ends an action with event -10, the group activity clears the current action first and only then looks up a view. The view that was drawing the ending action never receives that event, so it cannot wrap up its own display. Frame skipping has a similar gap: once photinus ends, the dispatcher stays attached to the session until the next -14. If photinus is the last action, it stays attached for good. The ending action's view should receive the -10 that ends it, and frame skipping should stop as soon as no action is current.

Today `onEvent` works in two stages. First it updates the action state. A -14 picks the engine action whose index matches `currentActionIndex`. A -10 sets `currentAction` to null and parses the new index out of `"result"`. Then, if `currentAction` is null, it sets `mCurrentActionView` to null. Otherwise it looks up the view by action name and attaches or detaches the `FrameSkipper` on the session. At the end it forwards the event to `mCurrentActionView` if that is not null.

The problem with -10 is ordering. The action is cleared before the lookup, so by the time the forwarding check runs the view reference is already null, and the event goes nowhere. The comment in that branch even says so. The view that was on screen for the ending action therefore gets no signal that its action is over. Its only cue is the next -14, and that -14 is routed to whichever view belongs to the next action. When the next action uses a different view, the old view is never told anything.

The frame skipper gap comes from the same structure. Attaching and detaching only happen inside the branch where `currentAction` is non-null. After a -10 the null branch runs, which only nulls the view, so `session.frameSkipper` keeps whatever the last -14 gave it. Take an example. Photinus is index 0, and a -14 has made it current, so the session holds `dispatcher` and the view is the `ZFaceBackgroundController`. A -10 with `"result"` of "1" now leaves the session still holding `dispatcher`, and the controller hears nothing. With the new lines, the same -10 is forwarded to the controller and the session's `frameSkipper` becomes null right away. Nothing else changes: the following -14 still picks index 1 and its view, as before.

For the view, I keep the view that is current at the moment -10 arrives, before the action is cleared. I store it in a local variable rather than a field. The captured reference is only needed for the rest of this one call. A field would outlive the call and could leak the old view into later events. The forwarding at the end stays as it is for a current view. A new fallback sends the event to the captured view only when there is no current view, which after a -10 is always the case.

I considered a simpler option: leave `mCurrentActionView` set through a -10 and let the normal forwarding handle it. That would also send every later event to the stale view until the next -14, which breaks the documented rule that no view gets events while no action is current. Capturing the view for just the -10 keeps that rule for everything except the one event that ends the action.

For frame skipping, the photinus check now runs in two places: on an active action, and on the null path to detach. I move it into a small private helper that takes an action name. The active path passes the current action's name. The null path passes the empty string, which is also what `getCurrentActionName` returns when there is no action, so the two paths agree. The cast of `mZFacePresenter` to `FaceCollectTask` moves into the helper unchanged. `createPresenter` stores a `FaceCollectTask` there before any event can arrive, so the cast holds on both paths.

Several edge cases need care. Two -10 events in a row: the second finds `mCurrentActionView` already null, so nothing is captured and nothing is forwarded, as today. A -10 that ends an action with no map entry also captures null. If `parseInt` throws on a bad `"result"`, the exception still escapes before any forwarding, and `mCurrentActionView` is left as it was, exactly as now. Events that arrive before the first -14 now also run the detach. Setting an already-null `frameSkipper` to null is harmless. One thing the views need to handle: `MultiActionView` is shared by head, mouth-open and blink, so ending one of those sends the -10 to that shared object. It will probably see the next -14 as well. Views likely switch on event codes and ignore codes they do not handle, but each view's handling of -10 still has to be checked.

The comments that describe the old behaviour need updating. The -10 branch comment says the event reaches no view. The `currentAction` field doc says no view gets events while it is null. The class header describes forwarding only to the chosen view. All three get rewritten to state the new routing and the detach. The `dispatcher` field doc already says it is given to the session only while photinus is current, and that is now more accurate than before, so it stays.

Nothing outside `onEvent` changes behaviour. Callers that register the activity's class name or bind views to the activity keep the same members and types. The helper is private, and no public field is added or renamed.

A test should drive `onEvent` with a stub presenter whose `faceService` lists a photinus action at index 0 and a blink action at index 1. It should send -10 with "0", then -14, then -10 with "1". It should check that the background controller receives that last -10, and that `session.frameSkipper` goes from `dispatcher` to null at that event rather than at the next -14. A second case should check that a repeated -10 reaches no view and does not throw.

@@ -4,8 +4,10 @@
  * list, an optional video collector, an optional EXIF collector and a FrameSkipper that the
  * activity keeps. onInitView maps action names to the views that draw them. onEvent then tracks
  * which engine action is current, picks that action's view from the map, gives the FrameSkipper to
- * the session only during the photinus action, and forwards the event to the chosen view. onEvent
- * reads the session that createPresenter stored, so it relies on createPresenter having run first.
+ * the session only during the photinus action, and forwards the event to the chosen view. The -10
+ * event that ends an action goes to the view of the action it ends, and the FrameSkipper is
+ * detached while no action is current. onEvent reads the session that createPresenter stored, so
+ * it relies on createPresenter having run first.
  */
 package com.alipay.zoloz.zface.group;
 
@@ -62,7 +64,8 @@
     public final HashMap actionViews = new HashMap();
     /**
      * Set by event -14 to the engine action whose index equals currentActionIndex, and cleared by
-     * -10. While it is null, no action view gets events.
+     * -10. While it is null, no action view gets events, except that the -10 which clears it is
+     * forwarded to the view of the action it ends.
      */
     public LivenessAction currentAction = null;
     /**
@@ -188,6 +191,8 @@
     public void onEvent(int event, Map<String, Object> map) {
         ToygerFaceService faceService = this.mZFacePresenter.faceService;
         List<LivenessAction> list = faceService != null ? faceService.getLivenessActions() : null;
+        // Set only by -10, to the view that was drawing the action being ended.
+        LivenessActionView endedActionView = null;
         // Both this loop and the view setup below iterate the engine's action list, so they expect
         // faceService to be set.
         if (event == -14) {
@@ -199,8 +204,10 @@
                 break;
             }
         } else if (event == -10) {
-            // Because the action is cleared, the view lookup below is skipped and this event
-            // reaches no view. The new index only takes effect at the next -14.
+            // The view of the ending action is kept aside before the action is cleared, so this
+            // event still reaches it even though the view lookup below is skipped. The new index
+            // only takes effect at the next -14.
+            endedActionView = super.mCurrentActionView;
             this.currentAction = null;
             // Expects a decimal string under "result". parseInt throws NumberFormatException for
             // anything else, including null.
@@ -208,6 +215,9 @@
         }
         if (this.currentAction == null) {
             super.mCurrentActionView = null;
+            // No action is running, so frame skipping is detached until a -14 picks the next
+            // action. Otherwise the dispatcher would stay on the session after photinus ends.
+            this.updateFrameSkipper("");
         } else {
             if (!this.actionViewsInitialized) {
                 for (LivenessAction action : list) {
@@ -228,18 +238,28 @@
             // Looks up the view by the action's name. An action with no entry leaves the view
             // null, so the event is not forwarded.
             super.mCurrentActionView = (LivenessActionView) this.actionViews.get(this.getCurrentActionName());
-            FaceCollectTask session = (FaceCollectTask) this.mZFacePresenter;
-            // Frame skipping is attached only for the photinus action and detached for every other
-            // action.
-            if (this.getCurrentActionName().equals(LivenessAction.ACTION_PHOTINUS)) {
-                session.frameSkipper = this.dispatcher;
-            } else {
-                session.frameSkipper = null;
-            }
+            this.updateFrameSkipper(this.getCurrentActionName());
             BioLog.d("ZFaceGroupActivity", "setLivenessView: " + super.mCurrentActionView);
         }
         if (super.mCurrentActionView != null) {
             super.mCurrentActionView.onEvent(event, map);
+        } else if (endedActionView != null) {
+            // Lets the view that drew the ended action finish up. It gets only this -10, and later
+            // events wait for the next -14 to pick a view.
+            endedActionView.onEvent(event, map);
+        }
+    }
+
+    /**
+     * Attaches frame skipping to the session only for the photinus action and detaches it for every
+     * other name, including the empty name used when no action is current.
+     */
+    private void updateFrameSkipper(String actionName) {
+        FaceCollectTask session = (FaceCollectTask) this.mZFacePresenter;
+        if (actionName.equals(LivenessAction.ACTION_PHOTINUS)) {
+            session.frameSkipper = this.dispatcher;
+        } else {
+            session.frameSkipper = null;
         }
     }
 
